A headline built from the feed gets an image request sized to the screen width measured once, at construction. That request is what gets saved, and the plain image address is thrown away. A headline fetched in portrait therefore keeps asking for a portrait-width image after the device turns to landscape, and a row read back from the database cannot be resized at all. Keep the original image address available on every headline, whether it came from the feed or from a stored row. Let screens ask for a request sized to the width in force at that moment. What is stored and what `imgUrl` holds today must not change.

Today the JSON constructor walks the keys and copies `img` into `imgUrl`. After the loop it measures the default display's width: `Display.getSize` from HONEYCOMB_MR2 onward, the deprecated `getWidth` before that. It then overwrites `imgUrl` with a request to the image cache. The request carries the converted height of 150, that width, quality 95, and the original address after `&src=`. On a 1080-pixel-wide portrait screen, an `img` of "a.jpg" becomes a request with w=1080 ending in "&src=a.jpg". The bare "a.jpg" survives nowhere except inside that string.

The cause of the weakness is that the width is frozen at one moment and the source is lost. The database manager stores `alaUne.imgUrl` as it is. The cursor constructor reads it back as the finished request. Nothing can later say "give me this image at the width I have now". If the same device is rotated to a 1920-pixel-wide landscape, the headline still asks for w=1080. A screen that wants a different height has no way to get one either.

I want every headline to carry its source address in a new public field. I also want a way to build the cache request on demand from that source, the current display width and a chosen height. The stored value must not move. `imgUrl` after the JSON constructor must be byte for byte what it is today, because the database manager persists it and other code may depend on it. So the new field sits beside `imgUrl` rather than replacing it, and the database schema is untouched.

The request format is defined in exactly one place today, an inline concatenation at the end of the JSON constructor. I pull it into a private static builder. Its fixed parts become static constants: the cache base up to `?h=`, and the `&src=` parameter marker. They stay the same literal characters, so the built string is identical. The width measurement moves into its own static helper with the same API-level branch and the same comment. The constructor then reduces to one call: build the request from the source, the default height and the context. The height 150.0F becomes a public constant so the on-demand methods can default to the same value.

I considered building the request lazily and storing only the source. That would change what the database holds and what `imgUrl` means to every reader. It is ruled out. I also considered re-measuring inside the cursor constructor. That would silently change `imgUrl` for stored rows, which again alters what callers get today. An explicit method that callers opt into is the smallest honest addition.

For rows read from the cursor, the source has to be recovered from the stored request. I add a private helper for this. If the stored value starts with the cache base and contains `&src=`, it takes everything after the first `&src=`. The first occurrence is always ours, because the base and the h, w and q parameters come before it and contain no such marker. A source address that itself contains "&src=" is therefore kept whole. If the stored value does not start with the cache base, it is taken as a plain address and returned unchanged, which copes with rows written by some other path. If it starts with the base but has no marker, the helper returns null rather than guess.

One edge case comes from the present behaviour itself. When the feed object has no `img` key, `imgUrl` stays null through the loop. The concatenation then turns it into the four characters "null", giving a request ending in "&src=null". I keep that exact result for `imgUrl`, since the builder concatenates the null source the same way. But the recovery helper treats an empty source or the text "null" after the marker as no source, and returns null. Otherwise a stored row would claim a source address of "null" and go on building requests for it.

The on-demand method comes in two forms. One takes only a context and uses the default height. The other takes a height in the same units the constructor passes to `Tools.convertToPx`. When `srcImgUrl` is null, both return `imgUrl` unchanged, so a headline with no known source still yields whatever was stored rather than a new "src=null" request. When the source is known, they call the same builder the constructor uses, measuring the display at call time.

While touching the key loop, I point the `img` branch at `srcImgUrl` instead of `imgUrl`, since the constructor now builds `imgUrl` from the source. I also drop the second `JSON_IMG` branch at the end of the else-if chain. It can never be reached, because the first branch already matches that key. Leaving it would leave a second, now wrong, assignment target in the code. The comment before the build call still explains that it runs after the loop and gives the 1080 example. I extend it to say that the source stays available for rebuilding, and I extend the header comment to match.

Take the example of a 1080-wide portrait screen and `img` "a.jpg". Under the present lines `imgUrl` is the cache request with w=1080 and src=a.jpg. Under the new lines `imgUrl` is the very same string and `srcImgUrl` is "a.jpg". Calling the new method after rotation to 1920 wide yields the same request with w=1920. For a stored row holding that w=1080 request, the cursor constructor now also sets `srcImgUrl` to "a.jpg", so the same rebuild works after a restart. For a stored "…&src=null" row, `srcImgUrl` is null and the method returns the stored string.

Callers see no difference unless they use the new field or methods. `Connector.loadAlaune` still constructs from JSON with a type and context, and the database manager still stores `imgUrl`, `title`, `type`, `url` and `rid` as before. `ListArticlesFragment` still builds from a cursor and reads `rid` and `url`. The class keeps its `@TargetApi(13)` annotation, which now also covers the static width helper, and no new imports are needed because `Display`, `Point`, `Build` and `WindowManager` are already imported.

A test should pin down several things. The JSON constructor's `imgUrl` must be unchanged for a given width, and it must still give "src=null" when `img` is missing. The cursor constructor must recover the source from a stored request, and must return null for a stored "src=null" one. A value that is not a cache request must pass through as the source. The on-demand method must reflect a changed display width, and must fall back to `imgUrl` when no source is known.

@@ -2,7 +2,8 @@
  * Holds one headline entry, filled either from a database cursor row or from a JSON object plus a
  * caller-supplied type. The JSON path copies the recognised keys into fields, then rewrites the
  * image address into a resized-image request sized to the full screen width and a height of 150
- * converted to pixels.
+ * converted to pixels. The untouched source address is kept alongside, so a resized request can be
+ * rebuilt later for the screen width and height in force at that moment.
  */
 package com.albetec.app.database;
 
@@ -30,6 +31,11 @@
 	public String url;
 	public String title;
 	public int type;
+	/**
+	 * The image address as the feed gives it, or as recovered from a stored request, before any
+	 * resizing; null when no address is known.
+	 */
+	public String srcImgUrl;
 	
 	/**
 	 * Values a caller passes as the type argument; nothing in this class checks that type is one
@@ -42,6 +48,11 @@
 	private final String JSON_POST_ID = "post_id";
 	private final String JSON_TITLE = "title";
 	private final String JSON_URL = "url";
+
+	/** Height, before conversion to pixels, of the image request built by the JSON constructor. */
+	public static final float DEFAULT_IMG_HEIGHT = 150.0F;
+	private static final String IMG_CACHE_BASE = "http://images-cache.news.example/?h=";
+	private static final String IMG_SRC_PARAM = "&src=";
 	
 	/**
 	 * Reads the cursor's current row without moving it; a null cursor leaves every field at its
@@ -55,6 +66,7 @@
 			this.imgUrl = c.getString(c.getColumnIndex("img"));
 			this.url = c.getString(c.getColumnIndex("url"));
 			this.title = c.getString(c.getColumnIndex("title"));
+			this.srcImgUrl = extractImgSource(this.imgUrl);
 		}
 	}
 
@@ -70,7 +82,7 @@
 			try {
 
 				if(keyEntry.equals(JSON_IMG))
-					this.imgUrl = jso.getString(JSON_IMG);
+					this.srcImgUrl = jso.getString(JSON_IMG);
 
 				else if(keyEntry.equals(JSON_POST_ID))
 					this.rid = jso.getInt(JSON_POST_ID);
@@ -81,34 +93,69 @@
 				else if(keyEntry.equals(JSON_URL))
 					this.url = jso.getString(JSON_URL);
 
-				else if(keyEntry.equals(JSON_IMG))
-					this.imgUrl = jso.getString(JSON_IMG);
-
 			} catch (Exception e) {
 			}
 		}
 
 		this.type = type;
 		
+		// Runs after the key loop so it wraps whatever image address was read; on a
+		// 1080-pixel-wide screen the request carries w=1080. The address itself stays in
+		// srcImgUrl so the request can be rebuilt later for another width or height.
+		this.imgUrl = buildImgUrl(srcImgUrl, DEFAULT_IMG_HEIGHT, context);
+		
+	}
+
+	/**
+	 * Builds the resized-image request for the screen width measured now, so a headline fetched
+	 * in portrait gets a wider image once the device is in landscape. Returns imgUrl as it is
+	 * when no source address is known.
+	 */
+	public String getImgUrl(Context context) {
+		return getImgUrl(DEFAULT_IMG_HEIGHT, context);
+	}
+
+	public String getImgUrl(float height, Context context) {
+		if(srcImgUrl == null)
+			return imgUrl;
+		return buildImgUrl(srcImgUrl, height, context);
+	}
+
+	private static String buildImgUrl(String src, float height, Context context) {
+		return IMG_CACHE_BASE + Tools.convertToPx(height, context) + "&w=" + getScreenWidth(context) + "&q=95" + IMG_SRC_PARAM + src;
+	}
+
+	private static int getScreenWidth(Context context) {
 		Display display = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
-		int width;
 
 		// Display.getSize exists only from API 13, so older devices fall back to the deprecated
 		// getWidth.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			Point size = new Point();
 			display.getSize(size);
-			width = size.x;
-		} else {
-			width = display.getWidth();
+			return size.x;
 		}
-		
-		// Runs after the key loop so it wraps whatever image address was read; on a
-		// 1080-pixel-wide screen the request carries w=1080.
-		this.imgUrl = imgUrl = "http://images-cache.news.example/?h="+ Tools.convertToPx(150.0F, context) +"&w="+width+"&q=95&src="+imgUrl;
-		
+		return display.getWidth();
+	}
+
+	/**
+	 * Recovers the address a stored request was built from. A value that is not such a request is
+	 * taken as the address itself; a request built without an address (src=null) gives null.
+	 */
+	private static String extractImgSource(String stored) {
+		if(stored == null)
+			return null;
+		if(!stored.startsWith(IMG_CACHE_BASE))
+			return stored;
+		int pos = stored.indexOf(IMG_SRC_PARAM);
+		if(pos < 0)
+			return null;
+		String src = stored.substring(pos + IMG_SRC_PARAM.length());
+		if(src.length() == 0 || src.equals("null"))
+			return null;
+		return src;
 	}
 
 }
